The course introduction shows the course bean only as it was when the page was first set up. When the page is refreshed, a course that has been loaded or replaced since then never appears. The price area can also only lose parts: once a buy state has hidden the prices or shown 免费, a later buy state cannot bring the normal prices back.

Refreshing should show the current course and a price area that matches the current buy state, with the buy state overriding any bound price. A refresh without a ready view should do nothing.

The fragment assigns `viewModel?.bean` to the binding in `onActivityCreated` and nowhere else, as the comment above that assignment admits. `refreshData` only calls `initData`, which reads `buyState` and adjusts two price views. `CourseManagementActivity` calls `refreshData` on the fragment it holds, so it presumably expects the page to catch up with the view model. Today only part of the page does, and that part moves in one direction only.

The one-way behaviour comes from `initData` itself. State "2" hides the struck-through price and writes 免费 into the price text, state "3" hides both price views, and any other value changes nothing. That is correct on a freshly inflated layout, but on a second call "changes nothing" means that the result of the previous state stays in place.

Suppose the page opens with bean A and buy state "2", and the view model later holds bean B and buy state "1". Under the present lines a refresh leaves bean A in the binding, the struck-through price hidden and the price reading 免费. Under the new lines the two views first return to their layout state, then bean B is bound, and then `initData` finds no special case for "1", so the normal price area for B remains. If the state goes from null to "3" instead, both versions hide the two prices, but only the new one also shows B in the rest of the layout.

There is an ordering problem to settle as well. Assigning a variable on a data binding object only schedules the layout expressions for a later frame. `initData` runs straight after the assignment, so if the layout binds the price text, which it probably does, the scheduled pass would replace 免费 with the bound price. I therefore call `executePendingBindings` between the assignment and `initData`, so that the buy state is applied last. This matters on the first display too, so `onActivityCreated` and `refreshData` should share one path, `showCourse`.

The obvious alternative for the price area is an `else` branch that sets both views to `View.VISIBLE`. That would assume the layout starts with both of them visible, and it would not bring back the text that 免费 replaced. It would also run after the bindings, so it would override any visibility that the layout binds. Instead I record the two visibilities and the price text before the first bind, and put them back before each bind. Bound attributes then get their value from the bean, and unbound ones fall back to what the layout gave them.

I also considered making the view model's fields observable, so that the fragment would update itself. That reaches into the view model and the activity, while the activity already has an explicit refresh call. Giving that call its full meaning keeps the change inside this fragment and leaves the signature of `refreshData` as it is.

The timing of `refreshData` needs care. Before `onActivityCreated` has run, `viewModel` is null, so the present call falls through `initData` harmlessly. The new path touches the `lateinit` binding and the views for every buy state, so without a check an early call would start to crash. `refreshData` therefore returns when `view` or `viewModel` is null. Nothing is lost by an early return, because `onActivityCreated` shows the current bean and state once the view is ready. The same check covers a call that arrives after the view is destroyed.

Because every refresh now touches views, it has to run on the main thread whatever the buy state is. The existing handling of "2" and "3" already requires that, but it still has to be checked that the activity never refreshes from a background callback. The remembered values are taken anew in each `onActivityCreated`, so a recreated view does not inherit values from the old one. The comments on the single assignment, on `refreshData` and on the untouched views all become false and need new wording.

A test should open the fragment with state "2", check that the price still reads 免费 after pending bindings have run, then switch to another bean and state "1", refresh, and expect the original visibilities and the new bean in the binding. A second case should go from "3" to null and expect both views back. A third should call `refreshData` on a fragment that has not been attached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a course introduction by binding the course bean from the activity-scoped
  * CourseManageMentViewModel into the layout, then adjusts the price area for the buy state.
- * onActivityCreated strikes through the original price, binds the bean, and calls initData.
- * refreshData reruns only initData, so it does not rebind the bean.
+ * onActivityCreated strikes through the original price, remembers how the layout sets up the price
+ * area, and calls showCourse, which binds the bean and applies the buy state.
+ * refreshData calls showCourse again, so the page follows the view model's current bean and state.
  */
 package com.app.lingouu.function.main.homepage.course_management.introduce
 
@@ -28,20 +29,35 @@
 
     var viewModel: CourseManageMentViewModel? = null
 
+    // The price area as the layout sets it up, before any bean or buy state is applied.
+    private var discountVisibility = View.VISIBLE
+    private var priceVisibility = View.VISIBLE
+    private var priceText: CharSequence = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Adds strike-through to the existing paint flags.
         view!!.findViewById<TextView>(R.id.tv_discount_by_fragment_course).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         dataBinding = getListItemBinding() as FragmentCourseManagementIntroduceBinding
         viewModel = ViewModelProviders.of(requireActivity()).get(CourseManageMentViewModel::class.java)
-        // This assigns the bean once, so the layout shows whatever the view model held at this
-        // moment.
-        dataBinding.bean = viewModel?.bean
-        initData()
+        rememberPriceArea()
+        showCourse()
     }
 
 
+    // Shows the bean and buy state that the view model holds now. Without a ready view this does
+    // nothing, because onActivityCreated shows both as soon as the view is ready.
     fun refreshData() {
+        if (view == null || viewModel == null) return
+        showCourse()
+    }
+
+    // Restores the price area first and runs the bindings at once, so that the buy state applied
+    // by initData overrides both the layout and the bean.
+    private fun showCourse() {
+        restorePriceArea()
+        dataBinding.bean = viewModel?.bean
+        dataBinding.executePendingBindings()
         initData()
     }
 
@@ -49,7 +65,7 @@
         val buyState = viewModel?.buyState
         // Buy state "2" hides the struck-through price and shows the price text as 免费 (free). Buy
         // state "3" hides both price views. Any other value, including null, leaves the views as
-        // inflated.
+        // the layout and the bean set them up in showCourse.
         when (buyState) {
             "2" -> {//免费
                 view!!.findViewById<TextView>(R.id.tv_discount_by_fragment_course).visibility = View.GONE
@@ -63,6 +79,20 @@
         }
     }
 
+    private fun rememberPriceArea() {
+        val priceView = view!!.findViewById<TextView>(R.id.tv_course_management_price)
+        discountVisibility = view!!.findViewById<TextView>(R.id.tv_discount_by_fragment_course).visibility
+        priceVisibility = priceView.visibility
+        priceText = priceView.text
+    }
+
+    private fun restorePriceArea() {
+        val priceView = view!!.findViewById<TextView>(R.id.tv_course_management_price)
+        view!!.findViewById<TextView>(R.id.tv_discount_by_fragment_course).visibility = discountVisibility
+        priceView.visibility = priceVisibility
+        priceView.text = priceText
+    }
+
     companion object {
         fun newInstance(): CourseManageMentIntroduceFragment {
             val fragment = CourseManageMentIntroduceFragment()
